The wheel only looks right with five values. The coloured sectors are three fixed 60-degree arcs, so with any other count the numbers and locks no longer sit on their own colour. On crowded wheels texts and locks can run into the next slot, and the random stopping offset can rest the wheel on a neighbour of the chosen slot.

Make the wheel correct for any number of values. Each slot gets its own sector, coloured differently from its neighbours. A wheel showing only "?" is one colour. Contents shrink only when too wide, the wheel always stops inside the chosen slot, and new values are redrawn immediately. A five-value wheel whose contents already fit must look and stop as it does today.

The slot angle already depends on the data: `updateItems` computes it as 360 divided by the number of values plus one, the extra slot being the "?". The texts and locks follow that angle, because the drawing loop rotates the canvas by `sectorDegree` after each slot. Several other things in the view assume six slots, and those are what I need to bring into line.

The most visible one is the colouring. `onDraw` paints a full ring with `paintPurple2` and then three arcs with `paintPurple3`, starting at 60, 180 and 300 degrees and each sweeping 60. That pattern is right for six slots only. With three values there are four slots of 90 degrees, yet the ring still shows six colour bands, so the borders between colours cut through the slots.

The second assumption is in the stopping angle. `sectorDegree(index)` takes the centre of the slot and adds a random -14..14. With six slots of 60 degrees that is well inside the 30 degrees on each side of the centre. With twelve values the slot is about 27.7 degrees wide, so half of it is about 13.8 and an offset of 14 already crosses the border. From there on, the wheel can come to rest on a neighbour of the slot that was asked for. This matters more than the colours, because the resting slot is the result that the user reads.

The third is the size of the contents. The lock bitmap is drawn at its own pixel size, and nothing compares either the lock or the text with the width of the slot. As the slots get narrower, the contents eventually overlap.

For the colours I derive the arcs from `sectorDegree`. Canvas angles start at 3 o'clock, so the top is 270 degrees, and slot k begins at 270 minus half a slot plus k slots. Slot 0 and the other even slots keep the `paintPurple2` ring, and the odd slots get a `paintPurple3` arc. For five values the odd slots 1, 3 and 5 start at 300, 60 and 180 degrees and sweep 60 each, which are exactly today's three arcs. With three values, slots 1 and 3 start at 315 and 135 and sweep 90 each.

Two alternating colours cannot close a circle with an odd number of slots, because the last slot would have the same colour as slot 0. That last slot needs a third colour. I use `wheelPaint` for it, since it already has the ring's outer purple for both the enabled and disabled states, and its stroke is as wide as the ring, so it covers the `paintPurple2` underneath completely. The cost is that this one slot has no visible border against the ring. I prefer that to gold, which is already the colour of the rim dots. With four values, slot 4 starts at 162 degrees and lies between a `paintPurple3` slot and the `paintPurple2` slot 0.

A wheel with no values has only the "?" slot, and it currently shows the three arcs as well. Under the new rule it has no odd slot and no last slot besides slot 0, so it is a plain ring. I start `sectorDegree` at 360 instead of 0, so that the field means the width of a slot from the beginning. Rotating the canvas once by 360 leaves it upright, just as rotating by 0 does today.

For the stopping angle I limit the offset to 0.4 of the slot width, with 14 as the upper bound. That leaves a tenth of the slot free at each border, so the result is never ambiguous. Take fifteen values and position 2. The slot is 22.5 degrees wide, its centre is at 67.5 and it covers 56.25 to 78.75. Today the stop can fall anywhere from 53.5 to 81.5. With the limit the offset is at most 9, so the stop lies between 58.5 and 76.5. Up to nine values, 0.4 of the slot is still at least 14, so the range stays -14..14 there, including the five-value case.

On an extremely crowded wheel the limit truncates to 0. I return the slot centre directly in that case instead of calling `AppUtils.randomInRange` with a range of one number, because how it treats such a range would still have to be checked. An index past the list keeps returning 0 and stops on "?".

For the contents I compare widths at the height where they are drawn. A slot narrows toward the centre, so at distance d its half width is d times the tangent of half the slot angle, and I allow 0.9 of that. With a radius of 200 the text baseline is 90 from the centre. Six slots allow a text about 93 wide, while sixteen slots allow only about 32. If the widest text exceeds the allowance, I reduce the common text size in proportion and measure again, since the half widths in `textMeasures` are what centre the texts. One size for all slots looks calmer than a separate size for each.

The lock is checked at its lower edge, where it has the least room. Its scale never goes above 1, so a lock that fits is drawn at its own size. A 48 by 48 lock on that same wheel stays unscaled with six slots and shrinks to about 0.89 with sixteen. I scale the canvas around the lock's existing anchor point between `save` and `restore`, so its placement at scale 1 and the rotation from slot to slot are not affected. Five values with very long numbers, or a wheel that is small for its lock, will also shrink, but only when the contents do not fit.

With one or two slots, half the slot angle is 90 degrees or more and the tangent is no longer a meaningful width. A slot that wide has no border beside its contents at that height, so the fitting stops early with the lock at full scale. The fitting has to come after `initStrings` in `onLayout`, because it needs the widths measured at the normal size.

`updateItems` only requests a layout, and a layout pass that leaves the size unchanged does not necessarily redraw the view. With the sectors now depending on the number of values, a stale picture would be more obvious, so I also invalidate there. `FortuneWheelWidget` calls `updateItems`, `startAnimation`, `stopAnimationAtPos` and `setEnabled`, and none of these changes its signature or meaning.

Tests should pin down the arcs for five values at 300, 60 and 180 degrees, the third paint for an even number of values, and no arcs for an empty list. For stopping, a test should take twelve or more values, repeat the random choice many times and check that the angle always stays within half a slot of the centre. For fitting, the useful checks are that short numbers on a five-value wheel keep the normal text size and that a sixteen-slot wheel keeps its widest text within the allowance. Very crowded wheels will still have tiny texts and crowded rim dots, which I accept, because a readable wheel with that many slots would need a different design.

@@ -1,7 +1,8 @@
 /*
  * Draws a round wheel of numbered slots as a custom view and spins it so that it lands on a chosen
  * slot. onMeasure forces a square and onSizeChanged takes the centre and radius. onLayout then
- * derives every ring, dot and text size from that radius and picks normal or dark colors from
+ * derives every ring, dot and text size from that radius, shrinks slot contents that are too wide
+ * for the current number of slots and picks normal or dark colors from
  * isEnabled. onDraw paints the layers and turns the canvas slot by slot. Slot 0 always shows "?"
  * and the values passed to updateItems follow it. Callers start an endless spin with
  * startAnimation, then call stopAnimationAtPos, which lets the current turn finish, slows onto the
@@ -47,6 +48,25 @@
          */
         private const val SPEED_RATE = 2
 
+        /**
+         * Canvas angle of the top of the wheel; canvas angles run clockwise from 3 o'clock.
+         */
+        private const val TOP_DEGREE = 270f
+        /**
+         * Distance from the text baseline up to the lock, as a part of the wheel radius.
+         */
+        private const val LOCK_OFFSET_RATE = 0.25f
+        /**
+         * Part of the slot width that the text and the lock may take up.
+         */
+        private const val SLOT_FILL_RATE = 0.9f
+        /**
+         * The wheel stops at most this many degrees away from the middle of the chosen slot, and
+         * never further than STOP_SHIFT_RATE of the slot, so it cannot reach the next one.
+         */
+        private const val MAX_STOP_SHIFT = 14
+        private const val STOP_SHIFT_RATE = 0.4f
+
         private const val KEY_YELLOW = "yellow"
         private const val KEY_YELLOW_DARK = "yellow_dark"
         private const val KEY_PURPLE = "purple"
@@ -99,10 +119,14 @@
 
     private val sectorPaint = Paint()
     /**
-     * Angle between slots, set only by updateItems; it stays 0 until then, so the lone "?" slot is
-     * drawn without turning.
-     */
-    private var sectorDegree = 0f
+     * Width of one slot in degrees, set by updateItems; until then the lone "?" slot takes the
+     * full circle.
+     */
+    private var sectorDegree = 360f
+    /**
+     * Scale of the lock bitmap, below 1 only when the lock is too wide for its slot.
+     */
+    private var lockScale = 1f
     private var values: List<Int> = emptyList()
 
     /**
@@ -178,8 +202,38 @@
     }
 
     /**
-     * Measures with the current sectorPaint text size, so it must run again whenever onLayout
-     * changes that size, which is why onLayout calls it last.
+     * Shrinks the texts and the lock when they are wider than a slot, and leaves them alone
+     * otherwise. A slot narrows toward the centre, so each is checked at its own distance: for
+     * radius 200 the text baseline is 90 and the lock 140 from the centre. All texts share the size
+     * that fits the widest one.
+     */
+    private fun fitSlotContent() {
+        lockScale = 1f
+        // One or two slots have no borders beside their contents, so there is nothing to fit.
+        if (sectorDegree >= 180f) return
+
+        // Usable half width of a slot per unit of distance from the centre.
+        val halfWidthRate =
+            SLOT_FILL_RATE * Math.tan(Math.toRadians(sectorDegree / 2.0)).toFloat()
+
+        val maxTextHalfWidth = offsetYWheelSectors * halfWidthRate
+        val widestText = textMeasures.fold(0f) { widest, half -> maxOf(widest, half) }
+        if (widestText > maxTextHalfWidth) {
+            sectorPaint.textSize = sectorPaint.textSize * maxTextHalfWidth / widestText
+            initStrings()
+        }
+
+        // The lower edge of the lock has the least room, and it moves outwards as the lock shrinks.
+        val lockDistance = offsetYWheelSectors + radius * LOCK_OFFSET_RATE
+        lockScale = min(
+            1f,
+            lockDistance * halfWidthRate / (lockWidthOffset + lockHeightOffset * halfWidthRate)
+        )
+    }
+
+    /**
+     * Measures with the current sectorPaint text size, so it must run again whenever that size
+     * changes: onLayout calls it after setting the normal size, and fitSlotContent after shrinking.
      */
     private fun initStrings() {
         textValues.clear()
@@ -284,6 +338,7 @@
         }
 
         initStrings()
+        fitSlotContent()
     }
 
     /**
@@ -302,13 +357,8 @@
 
             // arc between sectors which covers corners of sectors
             it.drawArc(rect, 0f, 360f, false, paintPurple2)
-            // small arcs between sectors which covers corners of sectors
-            it.drawArc(rect, 60f, 60f, false, paintPurple3)
-            // Together with the arc at 60, these cover 60-120, 180-240 and 300-360 degrees,
-            // measured clockwise from 3 o'clock. That leaves three 60-degree gaps showing the
-            // inner stroke color between them.
-            it.drawArc(rect, 180f, 60f, false, paintPurple3)
-            it.drawArc(rect, 300f, 60f, false, paintPurple3)
+            // arcs of the slots which differ in color from the ring above
+            drawSlotArcs(it)
 
             // The helpers rotate the canvas without save and restore. This works because each one
             // turns it through exactly one full circle, so the next layer starts upright.
@@ -335,12 +385,16 @@
         for (i in 0..sectors) {
             // The lock sits 0.25 radius above the text baseline of its slot.
             val bitmap = if (isEnabled) lockBitmap else inactiveLockBitmap
+            val lockY = centerY - offsetY - radius * LOCK_OFFSET_RATE
+            canvas.save()
+            canvas.scale(lockScale, lockScale, centerX - offsetX, lockY)
             canvas.drawBitmap(
                 bitmap,
                 centerX - offsetX - lockWidthOffset,
-                centerY - offsetY - lockWidthOffset - (radius * 0.25f),
+                lockY - lockWidthOffset,
                 sectorPaint
             )
+            canvas.restore()
 
             canvas.drawText(
                 textValues[i],
@@ -353,6 +407,29 @@
     }
 
     /**
+     * Colors the slots so that neighbours always differ. Slot 0 and the other even slots show the
+     * paintPurple2 ring, odd slots get a paintPurple3 arc. With an odd number of slots the last one
+     * would match slot 0, so it takes the color of the outer ring instead.
+     */
+    private fun drawSlotArcs(canvas: Canvas) {
+        for (slot in 1..values.size step 2) {
+            drawSlotArc(canvas, slot, paintPurple3)
+        }
+        if (values.isNotEmpty() && values.size % 2 == 0) {
+            drawSlotArc(canvas, values.size, wheelPaint)
+        }
+    }
+
+    /**
+     * The arc is centred on the slot's axis: for 5 values slot 1 covers 300-360 degrees, slot 3
+     * covers 60-120 and slot 5 covers 180-240.
+     */
+    private fun drawSlotArc(canvas: Canvas, slot: Int, paint: Paint) {
+        val startDegree = (TOP_DEGREE - sectorDegree / 2f + slot * sectorDegree) % 360f
+        canvas.drawArc(rect, startDegree, sectorDegree, false, paint)
+    }
+
+    /**
      * Each dot is drawn at the top of the rim in the white set by onLayout, then a smaller gold
      * disc goes on top. The paint is reset to white afterwards so the next dot starts white again.
      */
@@ -368,8 +445,8 @@
 
     /**
      * Sets the values and the slot angle: 5 values give 6 slots of 60 degrees and 12 rim dots.
-     * requestLayout makes onLayout recompute circlesDegree and rebuild the texts with the current
-     * text size.
+     * requestLayout makes onLayout recompute circlesDegree and fit the texts and the lock to the
+     * new slots. invalidate redraws the view even when its size stays the same.
      */
     fun updateItems(list: List<Int>) {
         this.values = list
@@ -379,6 +456,7 @@
 
         initStrings()
         requestLayout()
+        invalidate()
     }
 
     /**
@@ -464,12 +542,16 @@
 
     /**
      * Slot 0 holds "?", so value index i sits in slot i + 1. Any index past the list returns 0,
-     * which stops on "?". The step matches the drawn one: for 5 values it is 360 / 6 = 60, so
-     * index 2 gives 180 plus a random -14..14.
+     * which stops on "?". The step is the drawn one: for 5 values it is 360 / 6 = 60, so index 2
+     * gives 180 plus a random -14..14. Narrow slots get a smaller random part: for 15 values the
+     * step is 22.5, so index 2 gives 67.5 plus a random -9..9.
      */
     private fun sectorDegree(index: Int): Float {
         if (index >= values.size) return 0f
-        return (index + 1f) * (360f / (values.size + 1)) + (AppUtils.randomInRange(-14..14))
+        val slotCentre = (index + 1f) * sectorDegree
+        val maxShift = min(MAX_STOP_SHIFT, (sectorDegree * STOP_SHIFT_RATE).toInt())
+        if (maxShift == 0) return slotCentre
+        return slotCentre + (AppUtils.randomInRange(-maxShift..maxShift))
     }
 
     /**
